The investment-relation helper tests repeat the same setup by hand. Three tests build the A-to-B catalog "1" info and then set its confirmed scale in a separate line. The recalculation test stores `bcm_invrelation` rows with a long argument list that repeats model 1, scenario 2, year 3, period 4, organisation H and the not-deleted flag: once inside an `Object[][]` loop with casts, and once written out in full. This noise hides what each row actually differs in, so adding cases is error-prone. Each fixture should be written once, and the tests should state only what varies. All assertions stay as they are.

The test class has two kinds of repeated fixture code. The first is the A-to-B static info. In `addedRelationsAreStoredRoundedAndLogged`, `aRequestWithOnlyRelationEntriesIsStored` and `requestsOutsideTheScenarioPeriodsOrWithUnknownTypesFail`, the same two lines appear: `info("A", "B", type, "1")` followed by `setConfirmscale(...)`. The type is "D" in all three tests except for the `multiple` info, which uses "M". Only the type and the scale change. The second kind is the stored relation rows in `copyThenRecalculateGivesTheEquivalentRatios`. There, two rows are built through an `Object[][]` loop that needs `r[0]`, `r[1]`, `r[2]` and a `(String) r[3]` cast. A third row, id 43, repeats the same eleven key/value pairs by hand, with its id, investee, type and scale changed.

The loop exists only to avoid writing the long `StandIn.row` call twice. It still forces the reader to decode positional array slots, and it does not cover row 43, which is spelled out in full anyway. A small instance helper fixes both problems: `relation(id, holder, investee, type, scale)`. It fills in model 1, scenario 2, year 3, period 4, `orgunit` h and `isdelete` "0". It looks up the investee with `MemoryStore.get("bcm_entitymembertree", investee)`, as the current code does. The helper has to be an instance method because it reads the field `h`, which setUp assigns. The ids and investee numbers become primitive longs that autobox to the same `Long` values the array held, so `StandIn.row` and `MemoryStore.get` receive exactly what they receive today.

I also considered a fuller helper that builds a complete `InvRelationRadioInfo` with every scale setter. The only info that sets the open, change and share scales is `change`, and it is used once. Folding it into a helper would not remove any duplication. So I keep a narrow `staticInfo(type, scale)` that covers the catalog "1" A-to-B case the tests actually repeat. It calls the existing `info` helper and then `setConfirmscale(new BigDecimal(scale))`.

The scale moves from a `BigDecimal` argument to a string, so I checked the values. "60.123456" and "60" are already built with `new BigDecimal` from those same strings. The two `BigDecimal.ONE` uses become `new BigDecimal("1")`. Both have unscaled value 1 and scale 0, so any equality or rounding in the helper under test sees the same number. In the first test, `direct` is still a local variable that is later given a scale of 70 through `setConfirmscale`. Since `staticInfo` returns the object itself, that mutation and the second `addInvRelation` call behave as before.

For the stored rows, `relation(41L, icH, 11L, "1", "80")` and `relation(42L, icA, 12L, "1", "50")` produce the same two rows the loop writes. Row 41 has shareholder icH, investee A (11), type "1" and scale 80. Row 42 has shareholder icA, investee B (12) and scale 50. `relation(43L, icH, 13L, "2", "30")` produces the indirect row to C that the test later expects to be marked deleted. The copy still sees two static relations in the same period, so the asserted count of 3 in the result map is unaffected. The recalculation still derives 80% × 50% = 40.0000 for H in B.

Every assertion stays in place. The existing comments still describe the rows correctly: "Two static relations: H holds 80% of A (11), and A holds 50% of B (12)" and the note on the indirect C ratio. I give both helpers a short doc comment that names the fixed coordinates. That way the reader of a test does not have to open the helper to know which model, scenario, year and period a row belongs to.

No production code changes, and no other file refers to these private helpers. The change touches the helper section next to `info` and the four tests that build these fixtures. `requestsOutsideTheScenarioPeriodsOrWithUnknownTypesFail` has its two info constructions a few lines apart, so I treat them as one spot and leave the assertions between them verbatim.

What the tests pin down does not change. Rounding to four places and the 39.8765 remainder still hold. The numbers-based update still gives one row with 70.0000. The periodId error and the BUSINESS_EXCEPTION for type "M" still apply, as do the copy count, the 40% indirect share, the soft delete of row 43 and the refusal of calc type 7. The difference is that a new case, such as a third static holding or another unknown type, now takes one readable line instead of a copied block.

@@ -67,6 +67,20 @@
         return new InvRelationRadioInfo(holder, investee, type, catalog);
     }
 
+    /** A catalog "1" info from A to B of the given type, with its confirmed scale set. */
+    private static InvRelationRadioInfo staticInfo(String type, String scale) {
+        InvRelationRadioInfo info = info("A", "B", type, "1");
+        info.setConfirmscale(new BigDecimal(scale));
+        return info;
+    }
+
+    /** A stored relation filed under H in model 1, scenario 2, year 3 and period 4, not deleted. */
+    private DynamicObject relation(long id, DynamicObject holder, long investee, String type, String scale) {
+        return StandIn.row("bcm_invrelation", "id", id, "model", 1L, "scenario", 2L, "year", 3L, "period", 4L, "orgunit", h,
+                "shareholder", holder, "investeecompany", MemoryStore.get("bcm_entitymembertree", investee), "invrelatype", type,
+                "confirmscale", new BigDecimal(scale), "isdelete", "0");
+    }
+
     private static InvRelationRadioDTO dto(Long period, InvRelationRadioInfo... infos) {
         InvRelationRadioDTO dto = new InvRelationRadioDTO();
         dto.setModel(1L);
@@ -96,8 +110,7 @@
     void addedRelationsAreStoredRoundedAndLogged() {
         // The catalog "1" info gives a static relation and the catalog "2" info with BD001 gives a
         // dynamic ratio.
-        InvRelationRadioInfo direct = info("A", "B", "D", "1");
-        direct.setConfirmscale(new BigDecimal("60.123456"));
+        InvRelationRadioInfo direct = staticInfo("D", "60.123456");
         InvRelationRadioInfo change = info("A", "C", "BD001", "2");
         change.setConfirmopenscale(new BigDecimal("10"));
         change.setConfirmchangescale(new BigDecimal("5.55555"));
@@ -129,8 +142,7 @@
 
     @Test
     void aRequestWithOnlyRelationEntriesIsStored() {
-        InvRelationRadioInfo direct = info("A", "B", "D", "1");
-        direct.setConfirmscale(new BigDecimal("60"));
+        InvRelationRadioInfo direct = staticInfo("D", "60");
         InvMsResult result = InvRelationSearchHelper.addInvRelation(dto(4L, direct));
         // On failure, the data is shown as the assertion message.
         assertTrue(result.isSuccess(), String.valueOf(result.getData()));
@@ -140,15 +152,13 @@
 
     @Test
     void requestsOutsideTheScenarioPeriodsOrWithUnknownTypesFail() {
-        InvRelationRadioInfo direct = info("A", "B", "D", "1");
-        direct.setConfirmscale(BigDecimal.ONE);
+        InvRelationRadioInfo direct = staticInfo("D", "1");
         InvMsResult wrongPeriod = InvRelationSearchHelper.addInvRelation(dto(5L, direct, info("A", "C", "BD001", "2")));
         assertEquals(InvMsResult.ResultEnum.PARAM_ERROR.getCode(), wrongPeriod.getCode());
         // The error data is a map keyed by the field in error.
         assertTrue(((Map<?, ?>) wrongPeriod.getData()).containsKey("periodId"));
 
-        InvRelationRadioInfo multiple = info("A", "B", "M", "1");
-        multiple.setConfirmscale(BigDecimal.ONE);
+        InvRelationRadioInfo multiple = staticInfo("M", "1");
         // The unknown type "M" fails the whole request, so even its valid catalog "2" info is not
         // stored.
         InvMsResult unknownType = InvRelationSearchHelper.addInvRelation(dto(4L, multiple, info("A", "C", "BD001", "2")));
@@ -159,11 +169,8 @@
     @Test
     void copyThenRecalculateGivesTheEquivalentRatios() {
         // Two static relations: H holds 80% of A (11), and A holds 50% of B (12).
-        for (Object[] r : new Object[][]{{41L, icH, 11L, "80"}, {42L, icA, 12L, "50"}}) {
-            StandIn.row("bcm_invrelation", "id", r[0], "model", 1L, "scenario", 2L, "year", 3L, "period", 4L, "orgunit", h,
-                    "shareholder", r[1], "investeecompany", MemoryStore.get("bcm_entitymembertree", r[2]), "invrelatype", "1",
-                    "confirmscale", new BigDecimal((String) r[3]), "isdelete", "0");
-        }
+        relation(41L, icH, 11L, "1", "80");
+        relation(42L, icA, 12L, "1", "50");
         InvCopyRatioRelationDTO copy = new InvCopyRatioRelationDTO();
         copy.setModelId(1L);
         copy.setScenarioId(2L);
@@ -178,8 +185,7 @@
         // the same scenario, year and period on both sides
         assertEquals(3, ((Map<?, ?>) InvRelationSearchHelper.copyFromAnotherPeriod(copy).getData()).size());
         // an indirect ratio in C, which no holding path reaches any more
-        StandIn.row("bcm_invrelation", "id", 43L, "model", 1L, "scenario", 2L, "year", 3L, "period", 4L, "orgunit", h, "shareholder", icH,
-                "investeecompany", MemoryStore.get("bcm_entitymembertree", 13L), "invrelatype", "2", "confirmscale", new BigDecimal("30"), "isdelete", "0");
+        relation(43L, icH, 13L, "2", "30");
 
         InvRecalculateRatioRelationDTO calc = recalculation();
         // Static relations are recalculated as well.
